Co-brand cards in the cart do not tell the shopper that an item is on offer. An item with offer details or a lowered price gets a gift or thunder marker, and a lowered price also brings the original price, but only in the recommendations carousel. The same item in the co-brand carousel shows just its price and name. Co-brand cards should show the same markers and the original price directly under the current one, by the same rules. Images in that row should stay level when card heights differ. Recommendation cards must look as they do now.

Both carousels take SuggestionItemModel items, so every co-brand item already carries suggestionOfferDetails and originalPrice. The recommendation card reads both fields, while the co-brand card reads neither. Its image box goes straight from the image to the cart-count badge, and beneath the box it prints the price and then the name. The data reaches the card and is dropped there, so this is purely a rendering gap.

Take an item with price 8, originalPrice 10 and no offer details. In the recommendation card the comparison 8 < 10 holds, so the thunder marker appears at top-start and the 10 is printed in the originalPrice style under the current price. In the co-brand card the same item shows only its price of 8 and its name. A shopper looking at that row cannot tell that the item is discounted.

The rules I want already exist in the recommendation card. Offer details win over a discount, so a non-null suggestionOfferDetails gives the gift and suppresses the thunder. Without offer details, a price below originalPrice gives the thunder. A null originalPrice is compared as 0f, so it never counts as a discount for a non-negative price. I see no reason for the co-brand row to follow different rules.

The quick way would be to copy the marker block into the co-brand card. That block is about fifty lines and already contains two nearly identical boxes that differ only in their icon. A copy would leave four such boxes and two places where the priority between gift and thunder could drift apart. I prefer to move the marker into one private composable, OfferMarker, which picks the icon first and then draws a single box, and to call it from both cards.

Merging the two boxes is safe because their modifiers match exactly: width 28 dp, height 24 dp, 4 dp padding, a 4 dp rounded clip and the offerBackground colour. The icons inside also share the offerTint colour, the 16 dp size and the 1 dp padding. Only the drawable changes, ic_gift in one case and ic_express_thunder in the other. A when expression over the two conditions keeps the present order, and an item that matches neither returns early and draws nothing.

One detail needs care. The marker is placed with align(Alignment.TopStart), which is only available inside the scope of the surrounding Box. A separate composable is not in that scope, so OfferMarker takes a modifier and each card passes the alignment in. The passed modifier comes first in the chain, followed by width, height and the rest. That is the same order as today, so the recommendation marker keeps its position and size.

The discount comparison is currently written twice in the recommendation card, once for the thunder and once for the original price line. With the co-brand card joining in, it would be needed in more places still. I put it in a small private function, isDiscounted, with the null handling unchanged. The marker and the price line then cannot disagree about what a discount is, and the explanation of the null case sits beside the comparison it describes.

The original price text is worth sharing too, but the gap above it is not. The recommendation card puts an 8 dp spacer before that line, whereas the co-brand card prints its name directly after its price with no spacer. If the shared composable carried the spacer, the old price on a co-brand card would sit closer to the name than to the current price. So OriginalPriceText draws only the text, and the recommendation card keeps its own spacer inside its condition.

On the co-brand card I place the original price between the current price and the name. Putting it after the name would keep the names of neighbouring cards level, but it would separate two figures that only make sense together. Placing both prices side by side is another option, but the name on this card is limited to 116 dp, and two formatted amounts could easily run past that width. Stacking them is the safer layout, and it matches how the recommendation card relates the two prices.

The extra line means co-brand cards no longer all have the same content height. The co-brand LazyRow centres its items vertically, so a discounted card would be taller and its plain neighbours would be pushed down, leaving the images at different heights. I therefore switch that row to Alignment.Top, as the recommendation row already does. For a list without any discount the cards have the same set of lines, so the alignment makes no practical difference there.

Some comments stop being true once this is in place. The description of the recommendation carousel presents top alignment as a difference from CoBrandsCarousel, and after the change both rows share it for the same reason. The description of the co-brand card lists only the badge or add button, the price and the name, so it has to mention the marker and the original price as well. The notes on offer priority and on a null originalPrice move to the functions that now hold those rules.

With the new code, price 8 and originalPrice 10 on a co-brand card give the thunder marker, the current price, the 10 beneath it in the originalPrice style, and then the name. If the same item also has offer details, the gift replaces the thunder and the 10 is still printed, because the price line depends only on the discount. With price 8 and a null originalPrice, 8 < 0 is false, so the card has neither a thunder nor a second price. With equal prices the strict comparison is also false.

Nothing changes for callers of CartCoBrands or CartRecommendations, since their parameters and the click callback are untouched. The new composables are private and need no new imports. The marker has no click handling of its own and sits inside the box that already handles the tap, so touching that corner should behave like touching any other part of the image.

A Compose UI test should cover both cards with the same four items: one with offer details, one discounted, one with both, and one with neither. It should check that the original price appears exactly when price is below originalPrice, and that an item with both shows the gift and not the thunder. The icons have no content description, so telling them apart probably needs a screenshot comparison. A co-brand row that mixes a discounted and a plain item should also confirm that the image tops line up.

@@ -195,7 +195,9 @@
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Cards vary in height with the optional original-price line, so they are top-aligned to
+        // keep their images level.
+        verticalAlignment = Alignment.Top,
     ) {
         // remember keyed on productId keeps the same count flow across recompositions and asks the
         // view model for a new one only when the item in this slot changes product. collectAsState
@@ -212,7 +214,8 @@
 
 /**
  * Card for a co-brand item: a 116×100 dp cropped image with a cart-count badge or add button in
- * its bottom-end corner, then the price and the name beneath it.
+ * its bottom-end corner and an offer marker at top-start, then the price, the original price when
+ * the item is discounted, and the name beneath it.
  */
 @Composable
 private fun CoBrandsCarouselCard(currency: CurrencyModel, item: SuggestionItemModel, onClick: suspend (item: SuggestionItemModel) -> Unit, count: State<Int>) {
@@ -238,6 +241,7 @@
                     .size(116.dp, 100.dp)
                     .clip(RoundedCornerShape(8.dp)),
             )
+            OfferMarker(item, Modifier.align(Alignment.TopStart))
             // Item count badge, or an add button while the count is zero
             if (count.value > 0) {
                 // For a count of 3 the badge shows "3"; a count of zero or below goes to the else
@@ -296,6 +300,10 @@
             maxLines = 1,
             modifier = Modifier,
         )
+        // The original price follows the current one without a gap, like the name below it.
+        if (isDiscounted(item)) {
+            OriginalPriceText(currency, item)
+        }
         Text(
             text = item.name,
             color = ExpressTheme.colors.textSecondary,
@@ -308,8 +316,8 @@
 }
 
 /**
- * Uses the same header and LazyRow layout as CoBrandsCarousel, but cards are top-aligned because
- * recommendation cards vary in height with the optional original-price line.
+ * Uses the same header and LazyRow layout as CoBrandsCarousel. Cards are top-aligned here too,
+ * because they vary in height with the optional original-price line.
  */
 @Composable
 private fun RecommendationCarousel(
@@ -383,57 +391,7 @@
                     .size(116.dp, 100.dp)
                     .clip(RoundedCornerShape(8.dp)),
             )
-            // Offer marker: a gift for offer details, a thunder for a discounted price
-            val condition = item.suggestionOfferDetails
-            // Offer details take priority over a discount. When suggestionOfferDetails is set, the
-            // gift marker shows even if the price is also lowered, and the thunder marker is not
-            // drawn.
-            if (condition != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .width(28.dp)
-                        .height(24.dp)
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(ExpressTheme.colors.offerBackground),
-                ) {
-                    Icon(
-                        painterResource(DrawableResources.ic_gift),
-                        contentDescription = null,
-                        tint = ExpressTheme.colors.offerTint,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(16.dp)
-                            .padding(1.dp),
-                    )
-                }
-            } else {
-                // A null originalPrice compares against 0f, so it never counts as a discount for a
-                // non-negative price. For example, price 8 with originalPrice 10 shows the thunder
-                // marker, but with originalPrice null it does not.
-                if (item.price < (item.originalPrice ?: 0f)) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .width(28.dp)
-                            .height(24.dp)
-                            .padding(4.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(ExpressTheme.colors.offerBackground),
-                    ) {
-                        Icon(
-                            painterResource(ExpressCartDrawables.ic_express_thunder),
-                            contentDescription = null,
-                            tint = ExpressTheme.colors.offerTint,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(16.dp)
-                                .padding(1.dp),
-                        )
-                    }
-                }
-            }
+            OfferMarker(item, Modifier.align(Alignment.TopStart))
             // Item count badge, or an add button while the count is zero
             if (count.value > 0) {
                 // Same count badge and add button as on the co-brand card, drawn after the offer
@@ -516,20 +474,66 @@
             )
         }
         // Original price, shown when the current price is lower
-        if (item.price < (item.originalPrice ?: 0f)) {
+        if (isDiscounted(item)) {
             Spacer(Modifier.height(8.dp))
-            // This branch runs only when originalPrice is set and above price. For example, price
-            // 8 with originalPrice 10 prints the 10 in the originalPrice style under the current
-            // price.
-            val originalText = LocalExpressLocale.current.formatCurrency(item.originalPrice, currency)
-            Text(
-                text = originalText,
-                color = ExpressTheme.colors.textSecondary,
-                style = ExpressTheme.typography.originalPrice,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier,
-            )
-        }
-    }
-}
+            OriginalPriceText(currency, item)
+        }
+    }
+}
+
+/**
+ * True when the item costs less than its original price. A null originalPrice compares against 0f,
+ * so it never counts as a discount for a non-negative price. For example, price 8 with
+ * originalPrice 10 is discounted, but with originalPrice null it is not.
+ */
+private fun isDiscounted(item: SuggestionItemModel): Boolean = item.price < (item.originalPrice ?: 0f)
+
+/**
+ * Offer marker for both card types: a gift for offer details, a thunder for a discounted price, and
+ * nothing for any other item. The caller passes the alignment within its image box as modifier.
+ */
+@Composable
+private fun OfferMarker(item: SuggestionItemModel, modifier: Modifier = Modifier) {
+    // Offer details take priority over a discount. When suggestionOfferDetails is set, the gift
+    // shows even if the price is also lowered, and the thunder is not drawn.
+    val icon = when {
+        item.suggestionOfferDetails != null -> DrawableResources.ic_gift
+        isDiscounted(item) -> ExpressCartDrawables.ic_express_thunder
+        else -> return
+    }
+    Box(
+        modifier = modifier
+            .width(28.dp)
+            .height(24.dp)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ExpressTheme.colors.offerBackground),
+    ) {
+        Icon(
+            painterResource(icon),
+            contentDescription = null,
+            tint = ExpressTheme.colors.offerTint,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(16.dp)
+                .padding(1.dp),
+        )
+    }
+}
+
+/**
+ * Original price of a discounted item in the originalPrice style. Callers check isDiscounted first
+ * and add any spacing themselves, because the two cards space their text lines differently.
+ */
+@Composable
+private fun OriginalPriceText(currency: CurrencyModel, item: SuggestionItemModel) {
+    val originalText = LocalExpressLocale.current.formatCurrency(item.originalPrice, currency)
+    Text(
+        text = originalText,
+        color = ExpressTheme.colors.textSecondary,
+        style = ExpressTheme.typography.originalPrice,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier,
+    )
+}
